Tapping an entry on the settings screen twice in quick succession opens the same sub-settings screen twice. The user then has to press back through duplicate copies of it. Two different entries tapped in quick succession also open two screens stacked on top of each other. Only one sub-settings screen should open per burst of taps. A launch that comes very shortly after the previous one should be ignored, whichever entry was tapped. Deliberate navigation must keep working as it does today, including opening the next screen after coming back from one.

Each of the five open methods in the settings controller builds an explicit Intent for one sub-settings activity and hands it straight to view.startActivity. None of them remembers anything between calls. startActivity does not put the new activity in front of this one synchronously. For a short time after the first tap, the settings screen is still on top and still receives touch events. A second tap in that time runs the open method again, and the system queues a second instance of the same activity above the first. The settings activity calls these methods directly from its item handlers, so nothing upstream filters repeated taps either.

The same holds across entries. If the login entry and the call group entry are tapped a fraction of a second apart, both launches go through. The user ends up with two unrelated sub-screens stacked on each other and has to back out of both. Only the controller sees every launch, so it is the right place to decide that a burst of taps means one screen.

I want one time window shared by all five entry points. Every launch records when it happened. Any launch whose timestamp falls within the window of the previous accepted launch is dropped. The window is shared on purpose: the problem is "another screen is already on its way", not "the same screen twice". A per-activity window would still let two different screens stack.

Another route is adding a launch flag such as single-top to each Intent. That flag only helps when the target activity is already at the top of the task when the second start is processed. In the race that matters, the first instance is usually not there yet, and the flag does nothing for two different targets. Disabling the list items in the activity would also work, but it would mean re-enabling them on resume. That spreads the concern into the view, while the controller already owns the navigation.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, moving the clock back could block every launch for a long time.

The recorded time must start in a state where the very first launch is always accepted. Zero is a poor sentinel, because elapsedRealtime counts from boot and could be below the window shortly after a reboot. A very large negative value would make the subtraction overflow. Starting the field at minus the window length works: now minus that value is now plus the window, and that is always at least the window. I set the window to 500 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that nobody going back and forward on purpose will notice.

The change also removes the five nearly identical Intent constructions. All of them route through one private helper that takes the activity class, applies the time check, records the accepted launch time and then starts the activity exactly as before. The public open methods keep their names and their void return types, so the settings activity's calls compile and behave the same for single taps. The helper only records a launch it actually performs, so a dropped tap does not extend the window. A steady stream of taps cannot lock navigation for longer than one window after the last accepted launch.

Some comments have to follow. The header comment says each open method starts a sub-settings activity on top of this one, and it should now say that a launch right after the previous one is ignored. The comment in the first open method describes each method building its own Intent. That description moves to the helper, because the Intent is now built there. The field and the constant need short comments of their own, so the negative starting value does not look like a mistake.

Here are two examples. Suppose the first tap arrives at an elapsed time of 10000 ms and a second tap on any entry at 10180 ms. Today both reach startActivity and two screens open. With the window, the first launch is accepted and recorded as 10000. The second gives a difference of 180, which is below 500, so it is dropped and only one screen opens. A tap at 10600 gives a difference of 600 and is accepted. So is any tap made after the user returns from the sub-screen, since that takes well over half a second. On a device booted 100 ms ago, the first tap computes 100 minus minus 500, which is 600, and goes through.

No synchronisation is needed. All five methods are called from click handlers on the main thread, so the field is only read and written there. The LOGOUT handling in update, saveUserSettings and the observer registration are untouched.

A test should fix the following behaviour. The first call to any open method starts an activity. A second call within 500 ms, to the same method or a different one, starts nothing. A call at 500 ms or later starts the requested activity again. A dropped call does not move the recorded time forward. The existing test setup, where the settings activity is a mock, should already be able to count startActivity calls. With a controllable clock, the boundary at exactly 500 ms can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Drives the main settings screen. Each open method starts one of the sub-settings activities on
- * top of this one, and saveUserSettings reads three switches by view id, writes them to
+ * top of this one; a launch that follows the previous accepted one within a short window is
+ * ignored, so a double tap (on the same entry or on two entries) opens a single screen.
+ * saveUserSettings reads three switches by view id, writes them to
  * UserSettings, then saves both the settings and the user session. The constructor registers with
  * the app-wide observable, and update closes this screen when a LOGOUT message arrives, so the
  * settings stay closed once the session ends.
@@ -8,6 +10,7 @@
 package com.evbelia.mobiledroid.controller.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evbelia.mobiledroid.AppContext;
 import com.evbelia.mobiledroid.R;
@@ -26,7 +29,13 @@
 import java.util.Observable;
 
 public class SettingsController extends Controller {
+	// Launches of any sub-settings screen closer together than this are treated as one tap burst.
+	private static final long OPEN_DEBOUNCE_MS = 500;
+
 	private SettingsActivity view;
+	// Time of the last accepted sub-settings launch, on the SystemClock.elapsedRealtime() clock.
+	// It starts one window in the past so the very first launch is never dropped, even right after boot.
+	private long lastOpenAt = -OPEN_DEBOUNCE_MS;
 
 	public SettingsController(SettingsActivity view) {
 		this.view = view;
@@ -52,29 +61,38 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void openRemoteModeSettings() {
-		// Each open method builds an explicit Intent with the application context and starts it
-		// from the settings activity.
-		Intent intent = new Intent(AppContext.getAppContext(), RemoteSettingsActivity.class);
-		view.startActivity(intent);
+		openSubSettings(RemoteSettingsActivity.class);
 	}
 
 	public void openAdvancedSettings() {
-		Intent intent = new Intent(AppContext.getAppContext(), AdvancedSettingsActivity.class);
-		view.startActivity(intent);
+		openSubSettings(AdvancedSettingsActivity.class);
 	}
 
 	public void openCallGroupSettings() {
-		Intent intent = new Intent(AppContext.getAppContext(), CallGroupSettingsActivity.class);
-		view.startActivity(intent);
+		openSubSettings(CallGroupSettingsActivity.class);
 	}
 
 	public void openLoginSettings() {
-		Intent intent = new Intent(AppContext.getAppContext(), LoginSettingsActivity.class);
-		view.startActivity(intent);
+		openSubSettings(LoginSettingsActivity.class);
 	}
 
 	public void openAddressBookSettings() {
-		Intent intent = new Intent(AppContext.getAppContext(), AddressBookSettingsActivity.class);
+		openSubSettings(AddressBookSettingsActivity.class);
+	}
+
+	private void openSubSettings(Class<?> activityClass) {
+		// Until the started screen covers this one, further taps still reach the settings list and
+		// would stack more activities; any launch within OPEN_DEBOUNCE_MS of the last accepted one
+		// is dropped, whichever entry it comes from. Dropped launches do not move the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+			return;
+		}
+		lastOpenAt = now;
+
+		// Builds an explicit Intent with the application context and starts it from the settings
+		// activity.
+		Intent intent = new Intent(AppContext.getAppContext(), activityClass);
 		view.startActivity(intent);
 	}
 
